When an `ActionButton` is showing its timed error and the owner moves it to another state, the old sequence keeps running. Its remaining steps can put the error text over loading dots, or return the button to idle while a retry is still in progress. The most recent request should win: showing the action, a label, loading or completion must end an unfinished error, including any error text on screen. A second error raised before the first one's text appears should replace it and get its full display time. An undisturbed error should look and time out as today.

`showError` works in stages. It puts the static error icon in place and calls `showCompleted` with a lambda that runs 1000 ms later. That lambda shows `errorText`, restores the animated drawables and posts `showAction()` after `ANIMATION_TIMING`, which is 2000 ms. Neither delayed step is stored anywhere, so nothing can withdraw them once they are queued. The other show methods change the views immediately, and the queued steps then run against whatever state the button has reached.

Take an error raised at 0 ms, with the user retrying and the owner calling `showLoading()` at 1500 ms. Under the present lines the posted `showAction()` still fires at about 3000 ms, so the button returns to idle while the request is running. If `showLoading()` comes at 500 ms instead, the error text appears over the loading state at 1000 ms. With the new lines, both calls withdraw the pending step, and the button stays in loading until its owner says otherwise.

The sequence only ever has one step waiting, because the second is posted from inside the first. A single nullable `Runnable` is therefore enough to track it. `postErrorStep` stores the step it posts and clears the field just before the step runs. This means that the sequence's own final `showAction()` finds nothing to cancel, and that a non-null field always means an error is unfinished.

I considered checking a flag inside the delayed lambdas instead. A flag cannot tell an old sequence from a new one if an error is cancelled and another is raised shortly afterwards, so it would need a counter as well. Removing the callback is simpler. I also don't want to cancel everything that `showCompleted` posts, because the product details screen passes it a callback that calls `showAction()`. That callback belongs to the caller, so `showError` now calls the plain `showCompleted()` and posts its own steps separately.

Cancelling has to undo more than the timer. During the first 1000 ms the completed icon holds the static error image, and the step that would restore the animated drawables is the one being withdrawn. `cancelErrorSequence` therefore calls `setupDrawables` itself. In `showLoading` the cancellation has to come first, so that the dots are started on the restored drawable and not on one that is about to be replaced.

The error view also needs attention. `showAction` already hides it, but a label or a completion relied on the late `showAction()` to clear any visible error text. With that step cancelled, the text would stay indefinitely, so both `showLabel` forms and `showCompleted` now call `hideError`. The styled label and the completion pass `animate = false`, so hiding the error starts no transition of its own there, while the string label passes on its `animate` argument.

Overlapping errors have a related problem, because `isShowingError` is false until the text appears. With error A at 0 ms and error B at 500 ms, today A's text shows at 1000 ms, B's replaces it at 1500 ms, and A's `showAction()` hides it at 3000 ms, so B gets 1500 ms instead of 2000. With the new lines A is dropped, B appears at 1500 ms and stays until 3500 ms. A call made while the text is visible is still ignored.

Callers will notice one consequence: a `showAction()` issued right after `showError` now suppresses the error, where previously the text still appeared later. That follows from letting the latest request win, but any screen that clears its loading state after raising the error still has to be checked for that order. Tests should advance the main looper past 3000 ms after interrupting an error at 500 ms and at 1500 ms with each show method, and assert that the state holds and the error view is hidden. They should also cover the A and B case and an undisturbed error.

@@ -441,6 +441,7 @@
         // The error view is hidden first; it starts its own transition only when it was visible
         // and animate is true.
         hideError(animate)
+        cancelErrorSequence()
 
         if (animate) {
             TransitionManager.beginDelayedTransition(this)
@@ -523,6 +524,9 @@
      * they keep their space and the button keeps its size around the checkmark.
      */
     fun showCompleted() {
+        cancelErrorSequence()
+        hideError(animate = false)
+
         binding.buttonLabel.visibility = INVISIBLE
         if (!actionSubLabel.isBlank() && actionSize == ActionButtonSize.SIZE_NORMAL) {
             binding.buttonSeparator.visibility = INVISIBLE
@@ -565,23 +569,56 @@
     }
 
     /**
+     * The step of the error sequence that is still waiting to run, or null when no error is
+     * unfinished.
+     */
+    private var pendingErrorStep: Runnable? = null
+
+    /**
+     * Posts one step of the error sequence and remembers it until it runs, so that
+     * cancelErrorSequence can withdraw it.
+     */
+    private fun postErrorStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingErrorStep = null
+            step()
+        }
+        pendingErrorStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting error step, if any, and restores the animated drawables, because the
+     * static error icon may still be in place. Hiding the error view is left to hideError.
+     */
+    private fun cancelErrorSequence() {
+        pendingErrorStep?.let { step ->
+            removeCallbacks(step)
+            pendingErrorStep = null
+            setupDrawables(binding)
+        }
+    }
+
+    /**
      * Timed error sequence: the error icon appears at once, after 1000 ms the error text appears
      * and the animated drawables are restored, and after ANIMATION_TIMING more showAction returns
-     * to idle, about 3000 ms after the call.
+     * to idle, about 3000 ms after the call. Any other show method ends the sequence early.
      */
     fun showError(errorLabel: String) {
-        // Calls made while the error is visible are ignored, so a running sequence is not
-        // restarted.
+        // Calls made while the error text is visible are ignored; an earlier error whose text has
+        // not appeared yet is replaced by this one.
         if (isShowingError) {
             return
         }
+        cancelErrorSequence()
 
         with(binding) {
             setupErrorDrawable(binding)
 
             TransitionManager.beginDelayedTransition(this@ActionButton)
 
-            showCompleted {
+            showCompleted()
+            postErrorStep(1000L) {
                 TransitionManager.beginDelayedTransition(this@ActionButton)
 
                 errorText.text = errorLabel
@@ -591,7 +628,7 @@
                 // checkmark instead of the error icon.
                 setupDrawables(this)
 
-                postDelayed({ showAction() }, ANIMATION_TIMING)
+                postErrorStep(ANIMATION_TIMING) { showAction() }
             }
         }
     }
@@ -605,6 +642,9 @@
      * label; unlike the String form, it starts no transition.
      */
     fun showLabel(label: SpannableString) {
+        cancelErrorSequence()
+        hideError(animate = false)
+
         binding.run {
             buttonLabel.run {
                 text = label
@@ -636,6 +676,9 @@
      * Works like the styled-text form but can animate; actionLabel is not changed.
      */
     fun showLabel(label: String, animate: Boolean = true) {
+        cancelErrorSequence()
+        hideError(animate)
+
         if (animate) {
             TransitionManager.beginDelayedTransition(this)
         }
@@ -672,6 +715,9 @@
      * INVISIBLE so the button keeps its size.
      */
     fun showLoading() {
+        // Must come first, because it can replace the loading drawable that is started below.
+        cancelErrorSequence()
+
         binding.run {
             actionButtonWrapper.run {
                 isClickable = false
